The guest picker test drives the letter side bar with a single ACTION_DOWN and never lifts the finger. That event also claims its gesture began at time 0 rather than at the moment it is sent. As a result, the side bar is probably left mid-gesture for the rest of the test, and the test never checks what happens when the touch ends. It also only jumps in one direction. The side bar should be exercised with complete press-and-release gestures. The test should show that releasing keeps the list where the jump put it, and that a touch near the top brings the list back to its start.

The side bar step in the guest picker test builds one MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, …) and dispatches it to sideBarView. After a settle(), it asserts that findFirstVisibleItemPosition() is past 0 and that the # header is among the laid-out rows. Nothing follows that press. No ACTION_UP and no ACTION_CANCEL is ever sent, so from the side bar's point of view the finger is still down when the test moves on to the search bar, the check boxes and the confirm button.

This matters because a letter index usually keeps state while it is touched. It may hold a highlighted letter, show an overlay, or keep treating later events as part of a drag. I expect this side bar does something of that kind, which is why it wants the full gesture, though that still has to be checked against the view itself. A test that leaves the gesture open is checking a state that a real user never leaves the screen in. It also never checks the half of the interaction that users always perform, which is lifting the finger.

There is a second, smaller flaw in the same call. The first argument to obtain is downTime, and it is passed as 0 while eventTime is the current uptime. For a real ACTION_DOWN the two are equal, and every later event of the same gesture repeats that downTime. With the present values, the one event describes a gesture that started at boot. Any gesture logic that compares the two, such as long-press or tap timing, sees nonsense. The event is also never recycled, which is harmless in a test but not how the rest of the platform expects obtained events to be treated.

What I want is a small private helper next to texts that sends one touch event to the side bar. It places the touch at a given fraction of the bar's height, centred horizontally as now. It takes the action and the gesture's downTime, and it recycles the event in a finally block once dispatchTouchEvent returns. The test body then takes one uptime for the gesture and sends DOWN and UP with that same downTime. That keeps the stream consistent without spelling out six obtain arguments at every touch.

I keep action and downTime as parameters rather than writing a single "tap" helper. The first jump is the interesting one: I want to assert the scroll position between the press and the release, and then assert it again after the release. Concretely, the press at 0.9 of the height still leads to the same two assertions as today, first visible position greater than 0 and "#" among the texts. I capture that position, send ACTION_UP at the same spot, settle, and assert the first visible position is unchanged. If lifting the finger made the side bar or the list snap somewhere else, that would now fail. Today it cannot be seen at all.

The second gesture is a new case: a press and release at 0.02 of the side bar's height, near the top. With the letters laid out from A at the top, as the 0.9 touch picking the late # section already implies, this lands on the first letter. The A header is adapter position 0, as the existing subList(0, 6) check shows. So after settling, I expect findFirstVisibleItemPosition() to be 0 and texts(rows).get(0) to be "A". I choose 0.02 rather than 0.0 so the touch sits inside the bar rather than on its very edge, where a view might treat the point as outside the letter cells.

Both gestures now have matching DOWN and UP. So the second DOWN arrives after the first gesture has ended, which is the sequence a side bar has to handle when a user taps twice. With the old single-event approach, a second DOWN would have arrived on top of an unfinished gesture. That is another reason the open press has to go before a second jump can be tested honestly.

Here is the first jump under the present lines. The 0.9 press lands, the list scrolls to some position greater than 0, and the test moves on with the side bar still pressed. Under the new lines, the same press gives the same position. The release keeps it, and the top touch returns the list to position 0 with "A" as the first laid-out row. Under the new lines the side bar is released before the search bar is opened.

The return to the top also helps the later part of the test. The check-box step clicks rows.getChildAt(1) and getChildAt(2) after filtering by "c". The comment there says children 1 and 2 are the two guests. That reads laid-out children, not adapter positions, and it was only safe because three filtered rows fit on screen and the layout re-anchors. Now the list is back at its start before filtering begins, so the filtered rows sit from the top. I reword that comment to say so, since the reason it holds has changed.

The keyword part is otherwise untouched. "xyz" still empties the adapter without a settle, "c" still leaves "C", "陈静", "曹磊", and the confirm label is still expected to read "确定（2）". The form, the send and the stored corpFields guests of g2 and g4 are not affected by how the side bar is touched. Every existing assertion stays, and the new ones only add checks around the side bar.

I need no new import. MotionEvent, SystemClock, View and LinearLayoutManager are already imported, and settle() is the static import already used without arguments. I introduce a local for the cast LinearLayoutManager so the three position checks do not repeat the cast. The helper is private and static like texts, so nothing outside this class can depend on it.

Edge cases are few. If the side bar is not laid out, getHeight() is 0 and every touch lands at y 0. The first jump would then fail on the existing "> 0" check, exactly as today, so the order of steps still reports the problem at the right place. The recycle in finally makes sure a failing dispatch still recycles the event. The class header comment already mentions jumping by a side bar, so I only widen it to say the jump goes both ways with whole gestures.

@@ -1,7 +1,8 @@
 /*
  * Covers the guest picker on the launch-treat form. The guests item starts a selection screen for
- * a result, and that screen lists guests under letter headers, jumps by a side bar, filters by
- * keyword and returns the checked guests. The test hands the result back to the form, completes
+ * a result, and that screen lists guests under letter headers, jumps both ways by a side bar that
+ * is touched with whole press-and-release gestures, filters by keyword and returns the checked
+ * guests. The test hands the result back to the form, completes
  * the form and sends it, then expects the chosen guests' ids in the stored corpFields. The texts
  * helper reads only the rows the RecyclerView has laid out.
  */
@@ -66,13 +67,28 @@
         assertEquals(Arrays.asList("A", "安琪", "C", "陈静", "曹磊", "D"), texts(rows).subList(0, 6));
 
         View sideBar = select.findViewById(R.id.sideBarView);
-        // A touch at 90% of the side bar's height picks a late letter. This scrolls the list so
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        // A press at 90% of the side bar's height picks a late letter. This scrolls the list so
         // the first visible row is past 0 and the # header comes into view.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                sideBar.getWidth() / 2f, sideBar.getHeight() * 0.9f, 0));
+        long down = SystemClock.uptimeMillis();
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, down, 0.9f);
         settle();
-        assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int jumped = layout.findFirstVisibleItemPosition();
+        assertTrue(jumped > 0);
         assertTrue(texts(rows).contains("#"));
+        // Lifting the finger ends the gesture and leaves the list where the jump put it.
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, down, 0.9f);
+        settle();
+        assertEquals(jumped, layout.findFirstVisibleItemPosition());
+        assertTrue(texts(rows).contains("#"));
+        // A second whole gesture near the top of the side bar picks the first letter and brings
+        // the list back to its start, with the A header as the first row again.
+        down = SystemClock.uptimeMillis();
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, down, 0.02f);
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, down, 0.02f);
+        settle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("A", texts(rows).get(0));
 
         select.findViewById(R.id.multiSearchBarButtonSearch).performClick();
         EditText keyword = select.findViewById(R.id.multiSearchBarEditTextSearch1);
@@ -83,7 +99,8 @@
         keyword.setText("c");
         settle();
         assertEquals(Arrays.asList("C", "陈静", "曹磊"), texts(rows));
-        // Children 1 and 2 are the two guests; child 0 is the header.
+        // The list was brought back to its start, so the filtered rows sit from the top: children
+        // 1 and 2 are the two guests; child 0 is the header.
         rows.getChildAt(1).findViewById(R.id.checkView).performClick();
         rows.getChildAt(2).findViewById(R.id.checkView).performClick();
         TextView confirm = select.findViewById(R.id.confirmButton);
@@ -123,4 +140,19 @@
         }
         return texts;
     }
+
+    /**
+     * Sends one touch event to the side bar at the given fraction of its height, horizontally
+     * centred. Every event of a gesture carries the time its ACTION_DOWN was sent, as real input
+     * does, and the event is recycled once the side bar has handled it.
+     */
+    private static void touchSideBar(View sideBar, int action, long downTime, float fraction) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                sideBar.getWidth() / 2f, sideBar.getHeight() * fraction, 0);
+        try {
+            sideBar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
